When the account screen gets "cmd_change_phone" or "cmd_wx_bind_phone" while an "account_list" request is still pending, it clears the list, but the reload is silently skipped. The older response then fills the list, so the screen keeps showing the phone number or WeChat binding from before the change until the user leaves and comes back. A command that arrives mid-load should still lead to a fresh load. The response that was already in flight must not be shown, because it was requested before the change and may be out of date.

Today loadAccounts guards itself with isLoading. A call made while a request is pending returns at once. Both callbacks set isLoading back to false as their first statement. That guard is right for the error pager's retry and for the first load in onCreate, because in those cases a second identical request would add nothing.

The command listener is different. On "cmd_change_phone" or "cmd_wx_bind_phone" it clears accountItems, notifies the adapter and calls loadAccounts. If the initial load, or an earlier reload, has not answered yet, isLoading is still true and the call returns without doing anything. The command has then emptied the list and asked for nothing. When the pending response arrives, onSuccess parses it and appends whatever rows createStyle builds. Those rows come from a request sent before the binding changed.

Here is a concrete case. The screen opens and the first request leaves. The user changes the phone elsewhere and "cmd_change_phone" arrives before that first response. With the present lines, the list goes from empty to empty, loadAccounts returns early, and the first response appends its three rows with the old masked number. No second request is ever made, so the old number stays on screen. With the new lines, the same command still clears the list, but it records that a reload is wanted. When the first response comes back, it is thrown away and a new request goes out. The list fills with three rows from that request, which was made after the change.

I don't want to drop the isLoading guard and let overlapping requests run. Two responses would both append to the same list, and the order they arrive in is not under my control. The list could end up with six rows, or with the stale rows after the fresh ones. The comment in the listener already says that a successful load only appends. That is exactly why overlapping loads cannot be allowed.

A request counter that tags each call and ignores older tags would also work, but it needs the guard loosened so that a second request can start while the first is still out. It brings back the overlapping-request problem in a milder form. A single flag, reloadRequested, fits the existing one-request-at-a-time model. At most one request is outstanding, and at most one reload is queued behind it.

Both callbacks need the same handling, so I put the shared part into a small private method, finishLoading, called first in onSuccess and in onError where isLoading = false sits today. It resets isLoading. If no reload was requested it returns false, and the callback goes on exactly as before. If a reload was requested, it clears the flag, calls loadAccounts (which now passes the guard because isLoading is false) and returns true. The callback then returns immediately. It shows no toast, does not touch the error state and does not parse the body.

Dropping the stale response in onError as well is deliberate. An error from a request that is already superseded says nothing about the new state. Showing its toast or switching to the error pager would only flash a failure right before the fresh request answers. If the fresh request fails too, its own onError runs normally and shows the pager.

The command listener keeps clearing the list and notifying the adapter first. The user sees the old rows disappear right away, which is the behaviour today. Then, if isLoading is true, it sets reloadRequested and returns. Otherwise it calls loadAccounts as before. I don't clear the list a second time in finishLoading. Between the command and the stale response nothing else appends, and the stale response itself is discarded before it reaches the loop, so the list is already empty when the reload starts.

Now the edge cases. Two commands during one pending request just set the flag twice, which still means one reload. A command that arrives while the queued reload is itself pending sets the flag again. That reload's response is then dropped too, and one more request follows. This is correct, because that response was also requested before the latest change. A retry from the error pager can't collide with the flag: the pager is only visible after onError has run, so by then isLoading is false and any earlier reload has already been handled.

onDestroy unregisters the command bus today. I also reset reloadRequested there. Then a response that arrives after the screen is gone doesn't start a fresh request for a destroyed activity. Without the reset, the queued reload would fire from finishLoading even though nobody will see the result. The callbacks still run after destroy as they do now, and I leave that unchanged because it is not what this change is about.

The javadoc on loadAccounts says both callbacks reset isLoading so a retry works again after any response. That stays true, but it now happens through finishLoading. I'm rewording it to say so, and to say that the account commands queue a reload instead of being swallowed. The names that other code relies on (accountItems, isLoading, loadAccounts and the listener fields) keep their types and meaning. The existing tests build the activity, wait for three rows and read the phone and WeChat rows. They don't send a command during a pending load, so they should behave as before.

A test should hold the first "account_list" response back, send "cmd_change_phone" through the command bus, and then release that first response carrying an old number. It should then check that a second request is made. After that second response, accountItems should hold exactly three rows with the new number, no toast from the dropped response should appear, and the error pager should stay hidden. A second test can fail the held request instead, and check that the error pager is not shown before the reload's own response arrives.

@@ -55,6 +55,9 @@
 
     public static final int DEFAULT_ID = 0;
     public boolean isLoading;
+    // Set when an account command arrives while a request is pending; the pending response is
+    // then dropped and the list is loaded again.
+    private boolean reloadRequested;
     public BasicAdapter adapter;
 
     public StyleRegistry itemFactory;
@@ -109,6 +112,8 @@
     public void onDestroy() {
         super.onDestroy();
         accountEventListener.unregister();
+        // A response arriving after this point must not start another request.
+        reloadRequested = false;
     }
 
     public ErrorPager.RetryListener errorPagerListener = new ErrorPager.RetryListener() {
@@ -119,8 +124,24 @@
     };
 
     /**
-     * A call made while a request is pending returns at once; both callbacks reset isLoading, so a
-     * retry works again after any response.
+     * Ends the pending request. Returns true when a reload was asked for while it was pending;
+     * the response was requested before the change, so the caller drops it, and a new load has
+     * already been started here.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        loadAccounts();
+        return true;
+    }
+
+    /**
+     * A call made while a request is pending returns at once; both callbacks reset isLoading
+     * through finishLoading, so a retry works again after any response. The account commands
+     * instead queue one reload, which starts when the pending response arrives.
      */
     public final void loadAccounts() {
         if (isLoading) {
@@ -134,7 +155,9 @@
         ViewUtils.request("account_list", param, new ResponseListener() {
             @Override
             public void onSuccess(byte[] response) {
-                isLoading = false;
+                if (finishLoading()) {
+                    return;
+                }
 
                 // 显示内容
                 AcyAccount.showErrorState(AcyAccount.this, false);
@@ -191,7 +214,9 @@
 
             @Override
             public void onError(String msg) {
-                isLoading = false;
+                if (finishLoading()) {
+                    return;
+                }
                 AppUtils2.showToast(msg);
 
                 // 显示错误
@@ -209,6 +234,12 @@
                 accountItems.clear();
                 adapter.notifyDataSetChanged();
 
+                if (isLoading) {
+                    // The pending request was made before this change, so its response is
+                    // dropped when it arrives and the list is loaded again then.
+                    reloadRequested = true;
+                    return;
+                }
                 loadAccounts();
             }
         }
